The main menu view keeps the same bookkeeping in several places, and the copies have drifted apart. Four methods each hide or restore the tab drawer's handle, each changing a different mix of its background, size and lock, with the 32 dp height written out inline. The About and Feedback choices in the More menu repeat the same clear, close, title and activate sequence. The student switch builds and shows a module in two branches. I want each of these done in one place, so the drawer and module behaviour cannot drift further. What the user sees must not change.

The tab drawer's handle is the clearest case. openMainDrawer sets the handle's background to 0, sets its layout params to a zero-by-zero RelativeLayout.LayoutParams, locks sdTabMenuDrawer and then opens the main drawer. onDrawerOpened does part of the same thing when the main drawer reports open: it locks the tab drawer and collapses the handle to zero size. Restoring is spread out as well. closeMainDrawer fetches getDrawableHandler from the presenter, puts that background back on the handle and unlocks the tab drawer. onDrawerClosed, when the main drawer is no longer open, puts the background back, computes a pixel height from 32 dp and the display density, gives the handle a FILL_PARENT by pixels size and unlocks the tab drawer.

So two actions, hiding the handle and restoring it, are written out four times. The copies are not identical, and the differences matter. Only openMainDrawer clears the background. Only onDrawerClosed restores the size, because the doc comment on closeMainDrawer says the size comes back once the main drawer reports closed. Anyone changing the handle later has to find all four places and remember which one does which part. The raw 32 is a magic number, and the comment next to it has to explain it.

I plan two small private helpers, named for what they do. hideTabHandle collapses the handle and locks the tab drawer. It leaves the background alone, because onDrawerOpened never touches it. openMainDrawer still clears the background itself before it calls the helper. restoreTabHandle puts back the presenter's handle drawable and unlocks the tab drawer. It takes a boolean that says whether the size comes back too. closeMainDrawer passes false, which keeps its documented "background only" behaviour. onDrawerClosed passes true. The 32 becomes a named constant, TAB_HANDLE_HEIGHT_DP, next to TAG. The comment in onDrawerClosed that works through density 1.5 stays true, since the value is still 32.

I thought about one helper that always resets background, size and lock together. It would change behaviour. closeMainDrawer would then give the handle its full height while the main drawer is still animating closed, and the class comments say on purpose that the size waits for the callback. I also thought about moving the background clear into hideTabHandle. That would make onDrawerOpened blank the background whenever the main drawer is open, including when the user dragged it open. Today that case keeps the background and only shrinks the handle to zero size, so nothing shows either way, but I would rather not change it in a refactor. The boolean parameter and the one extra line in openMainDrawer keep each caller doing exactly what it did before.

There is one ordering detail. onDrawerOpened currently locks the tab drawer first and then sets the layout params. The helper sets the layout params first and then locks. Locking a SlidingDrawer only sets a flag that touch handling reads later, and setting layout params only asks for a layout pass. Neither reads the other's state, so the swap cannot be observed. openMainDrawer keeps its order exactly: background, then size, then lock.

For the density arithmetic: at density 1.5 the current code gives (int)(32 × 1.5 + 0.5), which is (int)48.5, or 48 pixels. At density 2.0 it gives (int)64.5, or 64. The helper uses the same expression with the constant in place of the literal, so it gives 48 and 64 for those densities. The layout params are the same FILL_PARENT by pixels object.

The More menu has the second copy. The About branch and the Feedback branch each call clearModuleContent, then closeAllDrawers, then iMainInterface.setModuleTitle with the module's name, then AppData.setActiveModuleName with the same name. Each then builds its own view with (mContext, mUserStatus) and calls showToScreen(iMainInterface). The only differences are the name string and which view class is built. I plan one helper, showMoreModule, that takes the ModuleConfig name and runs that sequence. Inside it, an if chooses FeedbackView for ModuleConfig.FEEDBACK and AboutView otherwise, and the chosen view is shown.

The order of side effects matters. The view is still built after the active module name is set, just as today, because building it might read AppData. Both classes are probably BaseView subclasses like every other module view, since they come from the same package and are pushed with the same showToScreen(iMainInterface) call. Assigning them to a BaseView local should therefore compile, but I still have to check that. The comment about recording ABOUT so that a later student switch keeps the screen moves into the helper's doc, where it now covers both names.

The student switch has the third copy. After setChildFocus, one branch builds ViewUtils.getModuleView(mContext, moduleName, actionId) and shows it. The other branch sets the title to TIME_TABLE, then builds getModuleView with AppData.getActiveModuleName() and AppData.getActiveUserIndex() and shows that. A two-argument showModule helper removes the build-and-show pair from both. The arguments stay exactly as they are. In particular I keep actionId in the first branch rather than switching it to AppData.getActiveUserIndex(). The two should be equal after a successful switch, but setChildFocus swallows its exceptions. If AppData.setLoginUser threw, they could differ, and I do not want a refactor to change which user gets the module. In the second branch the AppData reads still happen after setModuleTitle, because the helper's arguments are evaluated at the same point as before.

Here is an example. The user picks About from the More menu. Today the content area is cleared, all drawers close, the title and active module become ABOUT, and an AboutView is built and shown. With the helper, showMoreModule(ModuleConfig.ABOUT) runs the same five steps in the same order and builds an AboutView, because the name is not FEEDBACK. Choosing Feedback takes the other arm and builds a FeedbackView. The LOGOUT branch does not change.

I am leaving some things alone. The sub-menu close in onClick unlocks the main drawer after animateClose, and closeAllDrawers unlocks it before. Merging those is tempting, but it is not about the handle or the module sequence, so I leave it. The redundant second isOpened check in the btnMenu case also stays. The public surface stays the same. openMainDrawer, closeMainDrawer and the three getters keep their signatures. MainActivity calls closeMainDrawer when back is pressed and still gets "animate closed, restore background, unlock the tab drawer". All the new members are private.

The comments need to stay accurate. closeMainDrawer's doc still holds, because it restores only the background. The comment in onDrawerClosed about 32 dp and 48 pixels still holds because of the constant. The comment in closeAllDrawers, which says closeMainDrawer restores and unlocks the tab drawer, still holds too. The step-by-step comments in the About branch go away with the code they described, and the helper's doc takes over what they said.

For testing, the handle state is what to pin down. After openMainDrawer the handle should have no background, zero-by-zero params and a locked tab drawer. After closeMainDrawer it should have the handler drawable and an unlocked tab drawer, with the size unchanged. After onDrawerClosed with the main drawer closed it should be FILL_PARENT by the density-scaled 32 dp. A test for the More menu should check that About and Feedback each leave AppData's active module name equal to their ModuleConfig string and push the matching view class. A test for the student switch should check that the module is rebuilt for actionId when the new menu contains the current module. When it does not, the title should be TIME_TABLE and the drawers should end up open.

@@ -42,6 +42,9 @@
 implements SlidingDrawer.OnDrawerOpenListener, SlidingDrawer.OnDrawerCloseListener, View.OnClickListener, View.OnLongClickListener, QuickAction.OnActionItemClickListener, AdapterView.OnItemClickListener, MainMenuInterface
 {
 	public static String TAG = "MainMenuView";
+	
+	//Height of the tab drawer's handle when it is shown, in dp
+	private static final int TAB_HANDLE_HEIGHT_DP = 32;
 	
 	//Presenter for this View
 	private MainMenuPresenter pMainMenuPresenter;
@@ -168,9 +171,7 @@
 		//For Empty View on sdTabMenuDrawer's Handle
 		
 		btnTabMenuHandler.setBackgroundResource(0);
-        btnTabMenuHandler.setLayoutParams(new RelativeLayout.LayoutParams(0,0));
-        
-		sdTabMenuDrawer.lock();
+		hideTabHandle();
 		sdMainMenuDrawer.animateOpen();
 	}
 	
@@ -183,10 +184,35 @@
 		sdMainMenuDrawer.animateClose();
 		
 		//sdTabMenuDrawer's Handle Fix
+		restoreTabHandle(false);
+	}
+	
+	/**
+	 * Collapses the tab handle to zero size and locks the tab drawer, so it cannot be dragged
+	 * while the main drawer is open. The handle's background is left as it is.
+	 */
+	private void hideTabHandle()
+	{
+		btnTabMenuHandler.setLayoutParams(new RelativeLayout.LayoutParams(0,0));
+		sdTabMenuDrawer.lock();
+	}
+	
+	/**
+	 * Gives the tab handle the presenter's handler background again and unlocks the tab drawer.
+	 * When restoreSize is set, the handle also regains its full width and a height of
+	 * TAB_HANDLE_HEIGHT_DP.
+	 */
+	private void restoreTabHandle(boolean restoreSize)
+	{
 		int drawableHandler = pMainMenuPresenter.getDrawableHandler();
 		btnTabMenuHandler.setBackgroundResource(drawableHandler);
-		
-        sdTabMenuDrawer.unlock();	
+		if(restoreSize)
+		{
+			int pixels = (int) (TAB_HANDLE_HEIGHT_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+			btnTabMenuHandler.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+					pixels));
+		}
+		sdTabMenuDrawer.unlock();
 	}
 
 	public SlidingDrawer getMainDrawer()
@@ -399,6 +425,36 @@
 		// Empties the shared module area so the next module's layout is inflated into a bare
 		// container.
 		iMainInterface.getModuleContent().removeAllViews();
+	}
+	
+	/**
+	 * Builds the named module for the given user index and pushes it into the module area.
+	 */
+	private void showModule(String moduleName, int userIndex)
+	{
+		BaseView view = ViewUtils.getModuleView(mContext, moduleName, userIndex);
+		view.showToScreen(iMainInterface);
+	}
+	
+	/**
+	 * Shows About or Feedback from the More menu: clears the module area, closes all drawers and
+	 * records the name as title and active module before the view is built. Recording it as the
+	 * active module also makes a later student switch keep this screen.
+	 */
+	private void showMoreModule(String moduleName)
+	{
+		clearModuleContent();
+		closeAllDrawers();
+		
+		iMainInterface.setModuleTitle(moduleName);
+		AppData.setActiveModuleName(moduleName);
+		
+		BaseView view;
+		if(moduleName.equals(ModuleConfig.FEEDBACK))
+			view = new FeedbackView(mContext, mUserStatus);
+		else
+			view = new AboutView(mContext, mUserStatus);
+		view.showToScreen(iMainInterface);
 	}
 	
 	@Override
@@ -512,13 +568,7 @@
 		if(!sdMainMenuDrawer.isOpened())
 		{
 			//sdTabMenuDrawer's Handler Fix
-			int drawableHandler = pMainMenuPresenter.getDrawableHandler();
-			btnTabMenuHandler.setBackgroundResource(drawableHandler);
-			int pixels = (int) (32 * mContext.getResources().getDisplayMetrics().density + 0.5f);
-	        btnTabMenuHandler.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-	                pixels));
-	        
-	        sdTabMenuDrawer.unlock();	
+			restoreTabHandle(true);
 	    }
 		else
 		{
@@ -535,8 +585,7 @@
 		// locks the main drawer beneath it.
 		if(sdMainMenuDrawer.isOpened())
 	    {
-			sdTabMenuDrawer.lock();
-	        btnTabMenuHandler.setLayoutParams(new RelativeLayout.LayoutParams(0,0));
+			hideTabHandle();
 	    }
 		if(sdSubMenuDrawer.isOpened())
 	    {
@@ -571,12 +620,10 @@
 					//if Module's name is stored on Active Main Menu 
 					if(mMainMenu.contains(moduleName))
 					{
-						//Get the module's Layout
-						BaseView view = ViewUtils.getModuleView(mContext, moduleName, actionId);
 						// mMainMenu was replaced by setChildFocus, and it holds the current
 						// module. The module is rebuilt for actionId, which is now the active user
 						// index.
-						view.showToScreen(iMainInterface);
+						showModule(moduleName, actionId);
 						
 						//Close all drawers
 						closeAllDrawers();
@@ -587,8 +634,7 @@
 						iMainInterface.setModuleTitle(ModuleConfig.TIME_TABLE);
 						// The title switches to the timetable label, and the view is built for
 						// whatever module AppData now reports as active.
-						BaseView view = ViewUtils.getModuleView(mContext, AppData.getActiveModuleName(), AppData.getActiveUserIndex());
-						view.showToScreen(iMainInterface);
+						showModule(AppData.getActiveModuleName(), AppData.getActiveUserIndex());
 						
 						//Leave the drawers open because the Active Main Menu doesn't contain the current Module (moduleName)
 						openAllDrawers();	
@@ -605,37 +651,11 @@
 			}
 			else if(actionId == ModuleConfig.ABOUT_ID) // About
 			{
-				//Clear Module Content 
-				clearModuleContent();
-				
-				//Close all drawers
-				closeAllDrawers();
-				
-				// Recording ABOUT as the active module also makes a later student switch keep this
-				// screen, through the module-name check above.
-				iMainInterface.setModuleTitle(ModuleConfig.ABOUT);
-				AppData.setActiveModuleName(ModuleConfig.ABOUT);
-				
-				//Get the module's Layout
-				AboutView aboutView = new AboutView(mContext, mUserStatus);
-				aboutView.showToScreen(iMainInterface);
+				showMoreModule(ModuleConfig.ABOUT);
 			}
 			else if(actionId == ModuleConfig.FEEDBACK_ID) // Give Feedback
 			{
-				//Clear Module Content 
-				clearModuleContent();
-				
-				//Close all drawers
-				closeAllDrawers();
-				
-				// As with About, FEEDBACK becomes the active module, so a student switch keeps
-				// this screen.
-				iMainInterface.setModuleTitle(ModuleConfig.FEEDBACK);
-				AppData.setActiveModuleName(ModuleConfig.FEEDBACK);
-				
-				//Get the module's Layout
-				FeedbackView feedback = new FeedbackView(mContext, mUserStatus);
-				feedback.showToScreen(iMainInterface);
+				showMoreModule(ModuleConfig.FEEDBACK);
 			}
 		}
 	}
